Marking the same occurrence of a repeating card or checklist item done twice records it twice. The whole card or item counts as done when its number of log rows equals its instance count, so a repeated mark can finish the series while other occurrences are still open. Marking an occurrence that is already done should leave its existing record, including the recorded time, as it is. Undoing should still clear it completely. The range lists and the open-work checks should also share one reading of when an occurrence is logged, with results unchanged.

I start from what a mark does today. For a standalone card with an instance set, the done branch always creates a KbCardLog, gives it instanceDate and the current time, and saves it. It never asks whether a row for that date is already there. The checklist item branch does the same with a KbChecklistItemLog, focusId and toggleActive.

That would be harmless if a log only answered whether this one date is done. But the next step compares the total number of log rows for the card with instanceCount and stores the outcome in isDone. The item does likewise through countByFilters and setChecked. So rows stand in for distinct occurrences, and nothing in the marking step keeps the two equal. That mismatch is the cause.

Take a card with instanceCount 3 and occurrences A, B and C. Marking A, then A again, then B writes three rows. The count is 3, it equals instanceCount, and isDone becomes true although C is open. With the new lines the second mark on A finds a row and writes nothing, so the count after B is 2 and isDone stays false.

The error also runs the other way. If C is then marked today, a fourth row appears, 4 is not 3, and a card whose occurrences are all logged turns back to not done. Under the new behaviour that mark brings the count to exactly 3, and the card is done at the right moment. For an item with instanceCount 4, marking two occurrences twice each gives 4 rows and a checked item today; afterwards it gives 2 rows and an unchecked one.

A double mark is easy to reach. The notification receiver calls updateCardBlocking and updateItemBlocking with done set to true, and the todo view model calls updateCard and updateItem with true as well. Two surfaces can therefore probably act on the same occurrence, and neither should have to know what the other did. I want the rule to hold where the row is written, not in each caller.

The undo branch already has the lookup I need: getManyForKbCard with cardId and instanceDate, and getManyForKbChecklistItem with itemId and focusId. I move that lookup ahead of the branch so both directions use it. Marking writes only when the result is empty, and undoing deletes every row in it. Using the same query on both sides means that what blocks a second mark is exactly what an undo removes.

One consequence is noticeable. A repeated mark today leaves a second row with a newer time, and afterwards the first row and its time remain. I think that is the correct meaning, since the occurrence was completed at the first mark. The rest of the step still runs on a repeated mark: the count is taken again, and isInstanceDone or the notify flag is set as before.

I considered leaving the writes alone and counting distinct dates instead. That would need either a new database query or reading dates back from every log row, and duplicates would still pile up. Deleting the old row and writing a fresh one would keep the count right but lose the original time for no benefit. Checking before writing is the smallest rule that makes row count and occurrence count agree.

The reading side has a related awkwardness. Four range methods each call eventsInRange, make a copy per occurrence and count log rows for it. The list methods test for a count above 0, and the yes-or-no checks test for a count of 0L. These are two halves of one question written out four times, and since the marking code now leans on the same meaning, I want it stated once for cards and once for items.

So I add one private function per kind that walks the occurrences and hands over the copy together with whether it is logged. I keep two and not one generic function, because cards use withInstanceDate and countByDateAndStatus while items use withFocusId and countByFilters. A generic version would need several function parameters just to hide those names, and would read worse than the repetition.

Building a list of all occurrences first would be simpler, but it would cost the early exit: the yes-or-no checks return true at the first occurrence without a log and do no further lookups. I make the new functions inline so that a return inside the block still leaves the calling method at once. Being inline and suspend, they also fit the suspend methods that use them without extra wrapping.

The statuses must not be unified by accident. A logged card occurrence gets 1, while a logged item occurrence gets 0, and an unlogged one keeps the status of its card or item. I leave that choice in each list method, next to the filter that uses it. For a logged card occurrence and status 0, the instance gets 1 and is skipped both before and after. For a logged item occurrence and status 0, it gets 0 and is kept both before and after. Only the way to skip changes, from continuing the loop to returning from the block.

Two limits remain. Duplicate rows that are already saved are not cleaned up by a mark, because I do not want marking done to delete history; undoing that occurrence and marking it again leaves one row. Also, the lookup and the write are separate steps, so two marks at the very same moment could still both find nothing. Closing that gap would probably take a unique constraint in the stored schema, which is a larger decision than this one.

Tests should mark one occurrence twice and expect one row with the first time, for cards and for items. They should mark A, A, B on a card with instanceCount 3 and expect it open, then mark C and expect it done. An undo on an occurrence with two older rows should leave none. For the range methods, I would pin a mix of logged and unlogged occurrences under status 0, status 1 and another value, plus a check that the open-work methods give true when one occurrence is unlogged and false when all are logged.

@@ -3,7 +3,9 @@
  * into one copy per occurrence, and keeps their reminders, done state and counts in the database
  * in step. Occurrences come from RecurrenceRule, and an occurrence counts as done when a log row
  * exists for its date, so the marking methods write or delete those log rows and the range queries
- * read them back. Marking work rolls counts up from items to checklist to card, while deletion
+ * read them back. Marking an occurrence that already has a log adds no second row, because a
+ * repeating card or item counts as done by its number of log rows. Marking work rolls counts up
+ * from items to checklist to card, while deletion
  * walks down from kanban to lists, cards, checklists and items, removing labels, logs and
  * reminders along the way. Alarms are scheduled and cancelled under the reminder's getStatus()
  * value, which ties the scheduling and cancelling methods together. Each public suspend method
@@ -80,25 +82,10 @@
             // including recurring cards that are not standalone, are added once, unchanged, and
             // are not checked against status here.
             if (rule.isRecurring && c.isStandalone) {
-                // Occurrences are computed between startDate and endDate from the card's dtStart,
-                // lastDate and duration; each occurrence is a Date, and its time in millis becomes
-                // the copy's instance date.
-                val occurrences = rule.eventsInRange(
-                    startDate,
-                    endDate,
-                    c.dtStart,
-                    c.lastDate,
-                    c.duration
-                )
-                for (occurrence in occurrences) {
-                    val instance = c.withInstanceDate(occurrence.time)
-                    // An occurrence gets status 1 when countByDateAndStatus finds at least one log
-                    // row for this card and occurrence date; without a log it falls back to the
-                    // card's own status.
-                    var instanceStatus =
-                        if (AppDbManager.getDb().kbCardLogDao()
-                                .countByDateAndStatus(instance.cardId, occurrence, null) > 0
-                        ) 1 else instance.status
+                // Each occurrence arrives as a copy carrying its own instance date. A logged one
+                // gets status 1; without a log it falls back to the card's own status.
+                forEachCardOccurrence(c, rule, startDate, endDate) { instance, isLogged ->
+                    val instanceStatus = if (isLogged) 1 else instance.status
 
                     instance.instanceStatus = instanceStatus
 
@@ -112,7 +99,7 @@
                     } else {
                         false
                     }
-                    if (filtered) continue
+                    if (filtered) return@forEachCardOccurrence
 
                     results.add(instance)
                 }
@@ -147,20 +134,8 @@
             val rule = RecurrenceRule.parse(c.rrule) ?: continue
 
             if (rule.isRecurring && c.isStandalone) {
-                val occurrences = rule.eventsInRange(
-                    startDate,
-                    endDate,
-                    c.dtStart,
-                    c.lastDate,
-                    c.duration
-                )
-                for (occurrence in occurrences) {
-                    val instance = c.withInstanceDate(occurrence.time)
-                    if (AppDbManager.getDb().kbCardLogDao()
-                            .countByDateAndStatus(instance.cardId, occurrence, null) == 0L
-                    ) {
-                        return true
-                    }
+                forEachCardOccurrence(c, rule, startDate, endDate) { _, isLogged ->
+                    if (!isLogged) return true
                 }
             } else {
                 return true
@@ -168,6 +143,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Calls [action] for each occurrence of the card in the range, with the copy made for that
+     * occurrence and whether it is logged.
+     */
+    private suspend inline fun forEachCardOccurrence(
+        card: KbCard,
+        rule: RecurrenceRule,
+        startDate: Long,
+        endDate: Long,
+        action: (KbCard, Boolean) -> Unit
+    ) {
+        // Each occurrence is a Date, and its time in millis becomes the copy's instance date.
+        val occurrences = rule.eventsInRange(
+            startDate,
+            endDate,
+            card.dtStart,
+            card.lastDate,
+            card.duration
+        )
+        for (occurrence in occurrences) {
+            val instance = card.withInstanceDate(occurrence.time)
+            // At least one log row for this card and occurrence date makes it logged. The
+            // function is inline, so a caller returning from action skips the later lookups.
+            val isLogged = AppDbManager.getDb().kbCardLogDao()
+                .countByDateAndStatus(instance.cardId, occurrence, null) > 0
+            action(instance, isLogged)
+        }
     }
 
     /**
@@ -195,24 +199,11 @@
             val rule = RecurrenceRule.parse(item.rrule) ?: continue
 
             if (rule.isRecurring) {
-                val occurrences = rule.eventsInRange(
-                    startDate,
-                    endDate,
-                    item.dtStart,
-                    item.lastDate,
-                    item.duration
-                )
-                for (occurrence in occurrences) {
-                    // The copy carries the occurrence time as its focusId; updateItem later uses
-                    // focusId to write or find the log for that one occurrence.
-                    val instance = item.withFocusId(occurrence.time)
+                forEachItemOccurrence(item, rule, startDate, endDate) { instance, isLogged ->
                     // For items, a logged occurrence gets 0 and an unlogged one keeps the item's
                     // status, and the result is stored in notifyFlag rather than in a status
                     // field.
-                    val instanceStatus =
-                        if (AppDbManager.getDb().kbChecklistItemLogDao()
-                                .countByFilters(instance.itemId, occurrence, null) > 0
-                        ) 0 else instance.status
+                    val instanceStatus = if (isLogged) 0 else instance.status
 
                     instance.notifyFlag = instanceStatus
 
@@ -226,7 +217,7 @@
                     } else {
                         false
                     }
-                    if (filtered) continue
+                    if (filtered) return@forEachItemOccurrence
 
                     results.add(instance)
                 }
@@ -258,20 +249,8 @@
             val rule = RecurrenceRule.parse(item.rrule) ?: continue
 
             if (rule.isRecurring) {
-                val occurrences = rule.eventsInRange(
-                    startDate,
-                    endDate,
-                    item.dtStart,
-                    item.lastDate,
-                    item.duration
-                )
-                for (occurrence in occurrences) {
-                    val instance = item.withFocusId(occurrence.time)
-                    if (AppDbManager.getDb().kbChecklistItemLogDao()
-                            .countByFilters(instance.itemId, occurrence, null) == 0L
-                    ) {
-                        return true
-                    }
+                forEachItemOccurrence(item, rule, startDate, endDate) { _, isLogged ->
+                    if (!isLogged) return true
                 }
             } else {
                 return true
@@ -279,6 +258,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Twin of forEachCardOccurrence for checklist items.
+     */
+    private suspend inline fun forEachItemOccurrence(
+        item: ChecklistItem,
+        rule: RecurrenceRule,
+        startDate: Long,
+        endDate: Long,
+        action: (ChecklistItem, Boolean) -> Unit
+    ) {
+        val occurrences = rule.eventsInRange(
+            startDate,
+            endDate,
+            item.dtStart,
+            item.lastDate,
+            item.duration
+        )
+        for (occurrence in occurrences) {
+            // The copy carries the occurrence time as its focusId; updateItem later uses focusId
+            // to write or find the log for that one occurrence.
+            val instance = item.withFocusId(occurrence.time)
+            val isLogged = AppDbManager.getDb().kbChecklistItemLogDao()
+                .countByFilters(instance.itemId, occurrence, null) > 0
+            action(instance, isLogged)
+        }
     }
 
     /**
@@ -734,24 +740,28 @@
         if (!card.isInstanceSet) {
             card.isDone = done
         } else {
+            // Marking and undoing look up the same rows, those for this card and instanceDate.
+            val notices = AppDbManager.getDb().kbCardLogDao()
+                .getManyForKbCard(card.cardId, card.instanceDate, null, Int.MAX_VALUE)
             if (done) {
                 // Marking an occurrence done writes a log row keyed by instanceDate, with the
-                // current time as its due time; this is the row the range queries count.
-                val notice = KbCardLog.create(kbCardId = card.cardId)
-                notice.setInterval(card.instanceDate)
-                notice.setDueTime(Date().time)
-                notice.saveRecord()
+                // current time as its due time; this is the row the range queries count. An
+                // occurrence that already has one keeps it and gets no second row.
+                if (notices.isEmpty()) {
+                    val notice = KbCardLog.create(kbCardId = card.cardId)
+                    notice.setInterval(card.instanceDate)
+                    notice.setDueTime(Date().time)
+                    notice.saveRecord()
+                }
             } else {
                 // Undoing deletes every log row for this card and instanceDate, not just one.
-                val notices = AppDbManager.getDb().kbCardLogDao()
-                    .getManyForKbCard(card.cardId, card.instanceDate, null, Int.MAX_VALUE)
                 for (n in notices) {
                     AppDbManager.deleteKbCardLog(n)
                 }
             }
-            // The whole card is done only when its total log count equals instanceCount. For
-            // example, 3 of 3 logged gives true, and undoing one drops the count to 2 and the
-            // result to false.
+            // The whole card is done only when its total log count equals instanceCount, so a
+            // repeated mark must not add to that count. For example, 3 of 3 logged gives true,
+            // and undoing one drops the count to 2 and the result to false.
             card.isDone = AppDbManager.getDb().kbCardLogDao()
                 .countByDateAndStatus(card.cardId, null, null) == card.instanceCount
             card.isInstanceDone = done
@@ -824,24 +834,27 @@
         if (!item.isFocused) {
             item.setChecked(done)
         } else {
+            val notices = AppDbManager.getDb().kbChecklistItemLogDao()
+                .getManyForKbChecklistItem(item.itemId, item.focusId, null, Int.MAX_VALUE)
             if (done) {
                 // The log row takes focusId as its timestamp and the current time as its date
-                // before toggleActive is called on it.
-                val notice = KbChecklistItemLog.create(itemId = item.itemId)
-                notice.timestamp = item.focusId
-                notice.date = Date().time
-                notice.toggleActive()
+                // before toggleActive is called on it. As for cards, an occurrence that already
+                // has a log gets no second row.
+                if (notices.isEmpty()) {
+                    val notice = KbChecklistItemLog.create(itemId = item.itemId)
+                    notice.timestamp = item.focusId
+                    notice.date = Date().time
+                    notice.toggleActive()
+                }
             } else {
                 // Undoing deletes all log rows for this item at focusId.
-                val notices = AppDbManager.getDb().kbChecklistItemLogDao()
-                    .getManyForKbChecklistItem(item.itemId, item.focusId, null, Int.MAX_VALUE)
                 for (n in notices) {
                     AppDbManager.deleteKbChecklistItemLog(n)
                 }
             }
-            // The item is checked only when its logs cover every instance. With instanceCount 4,
-            // four logs check it and three do not; notifyFlag then records the per-occurrence
-            // state.
+            // The item is checked only when its log count equals instanceCount. With
+            // instanceCount 4, four logs check it and three do not; notifyFlag then records the
+            // per-occurrence state.
             item.setChecked(AppDbManager.getDb().kbChecklistItemLogDao()
                 .countByFilters(item.itemId, null, null) == item.instanceCount)
             item.setNotifyFlag(done)
